The push tests only check switching push off. Nothing checks that switching it back on in the settings screen brings notifications back. A setting that only ever switches off would go unnoticed. Add coverage that a message pushed after re-enabling is notified again and stored alongside the quiet one.

The file's header comment lists what the push tests check: a message is stored, notified and listed in news; with push off a message is stored without a notification; and registration happens only once. The push-off case opens settings through buttonBarButton5, clicks checkBoxPush once and asserts that a pushed message produces no notification. Nothing ever clicks the box a second time. So if turning push back on failed to save the setting, or the service only ever checked for "off", no test would fail.

I want one more case that starts exactly like the push-off test. It clicks the checkbox once, pushes a quiet message, then clicks it again and pushes a second message. I am not reading the preference directly, because the existing tests judge behaviour through notifications and the news store. Checking what the user sees keeps the new case in the same style and independent of how the setting is saved.

Take "Quiet" pushed while off, then "Loud" pushed after the second click. Today the first push gives an empty notification list, and nothing checks what happens after a second click. The new case expects exactly one notification, titled "Loud". The quiet message must not have queued a notification that appears late. The case also expects both messages in PushDatabase. The existing test reads getNews()[0][0] as "Quiet" while a Welcome row also exists, and the news screen lists the pushed row above Welcome. So getNews is probably newest first, and the new case expects "Loud" at index 0 and "Quiet" at index 1.

The case relies on each click on checkBoxPush saving the setting right away, as the push-off test already does for one click. The header comment says the tests check three things, so that sentence has to change to four and name the new behaviour. The helpers push, runStartedServices and notifications stay as they are. StartApp also calls runStartedServices, so its behaviour must not change.

@@ -2,9 +2,9 @@
  * Drives push messages along the manifest path: a RECEIVE broadcast reaches the receiver, which
  * starts the push service, and the tests then run that service by hand. push builds the broadcast,
  * runStartedServices delivers it and handles each started service, and notifications returns the
- * manager the tests inspect. The tests check three things. A message is stored, notified and
+ * manager the tests inspect. The tests check four things. A message is stored, notified and
  * listed in the news screen. With push switched off, a message is stored without a notification.
- * Registration happens on the first start only.
+ * Switched back on, push notifies again. Registration happens on the first start only.
  */
 package org.ixrivia.chemicalsafetydatabase;
 
@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void withPushBackOnAMessageIsNotifiedAgain() throws Exception {
+        ListActivity list = openList(ChemicalDatabase.OBJECT_TYPE_LAC);
+        tap(list.findViewById(R.id.buttonBarButton5), 1);
+        SettingsActivity settings = next(list, SettingsActivity.class);
+        // A first click turns push off, a second click turns it back on.
+        settings.findViewById(R.id.checkBoxPush).performClick();
+        push("Quiet", "Not shown.");
+        settings.findViewById(R.id.checkBoxPush).performClick();
+
+        push("Loud", "Shown again.");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Loud", shadowOf(notification).getContentTitle());
+        assertEquals("Loud", PushDatabase.getInstance(list).getNews()[0][0]);
+        assertEquals("Quiet", PushDatabase.getInstance(list).getNews()[1][0]);
+    }
+
+    @Test
     public void theStartRegistersTheDeviceOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
